The digest list on the author page can show the wrong rows when two loads overlap. If the user pulls to refresh while a load-more is still running, the late response can replace the fresh first page, or its failure can cover the list with the retry view and spoil the page number. A load-more started while a first page is still loading has a similar problem. The list should always start with the first page and continue in page order without gaps or repeats, whichever response arrives first, and a load-more requested during a refresh should still happen.

The root of the problem is that `currentPage` does two jobs. It is the page that the next request asks for, and it is also what `success` and `dealError` read, once a response arrives, to decide which page they are handling. The field is shared by all requests, and the handlers `onLoadMoreBegin` and `onRefreshBegin` change it before their requests go out. When two requests overlap, the first one to finish is therefore judged by the page number of the second.

Take a user with two pages loaded, so `currentPage` is 2. A load-more raises it to 3 and asks for page 3. Before that response arrives, the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1. Suppose page 1 arrives first and fills the list. Page 3 then arrives, `success` finds `currentPage == 1`, and it passes the page 3 rows to `setData`. With a page size of 25, the list now begins at row 51, and the next load-more puts page 2 below it.

The failure path is worse. If the page 3 request fails after the refresh has started, `dealError` also sees `currentPage == 1`, so it calls `showRetry`, and then the load-more branch lowers `currentPage` to 0. Tapping retry in that state asks the server for page 0. If the page 1 response of the refresh arrives instead, it no longer matches 1, so it falls into the branches meant for later pages and does not replace the list.

The opposite order fails too. The comments in `success` describe a cached list on screen while a first page is fetched. If the user pulls load-more at that moment, `currentPage` becomes 2 before page 1 has arrived. The page 1 response is then treated as a later page, and when `hasMoreData` is set its rows are appended under the cached ones. The user probably sees many of the same digests twice.

The first step is to let each request keep its own page number. `syncTrackingAuthorArticles` works out `requestPage` once, as `currentPage + 1` for a load-more and 1 for everything else, and both callbacks test that value. `currentPage` then means only the last page that arrived, and it is assigned in `success`. A failed load-more no longer needs to step it back, because it was never moved forward. If page 3 fails, `currentPage` is still 2 and the next pull asks for page 3 again.

Knowing its own page is not enough for a late response, because page 3 must not be appended to a list that has just been refreshed back to page 1. I therefore number the requests with `latestRequestId` and let each callback compare its own `requestId` with the latest one. In the first example, say the load-more is request 7 and the refresh is request 8. Request 7 returns while the latest id is 8, so its rows are dropped, the list keeps page 1, and the next load-more asks for page 2.

I considered disposing of the older subscription instead of comparing numbers. That would also save some network work, but the chain ends in an `ApiObserver`, and whether it hands out its disposable still has to be checked. Comparing a number needs nothing from that class, and it gives the same result on screen. The existing lifecycle binding can stay as it is, since it solves the separate problem of callbacks after the activity is destroyed.

A plain rule that the newest request wins would be wrong for a load-more that starts during a first page request. It would throw away the first page and append page 2 to rows that were due to be replaced. I also do not want to ignore the gesture. The load-more therefore shows its footer, sets `loadMoreWaiting` and returns without sending anything. When a non-empty first page has been put into the adapter, `success` starts the load-more, which then asks for page 2 because `currentPage` is 1.

To know whether a load-more has to wait, the activity needs to know what is running. `loadingPage` holds the page of the newest request, or 0 when none is running. A value of 1 means that the load-more waits. A higher value means that another load-more is already on its way, so a second pull just leaves the footer showing and sends nothing. Under the present code such a second pull would raise `currentPage` again and run two page requests side by side, whose rows could be appended in the wrong order.

The footer needs care, because a dropped response no longer closes it. When a refresh replaces a running or waiting load-more, `syncTrackingAuthorArticles` calls `loadMoreDone` before it sends the first page request. When a first page finishes with a load-more waiting, both callbacks also call `loadMoreDone`, and the follow-up request opens the footer again through `loadMoreDoing`. An empty first page starts no follow-up, since there is nothing to continue from, and the footer is simply closed.

A replaced request that fails still goes through `super.dealError(dto)`, because I do not want to change what the shared error handling does. Everything after that call is skipped for it, including `refreshComplete`, which would otherwise end the pull indicator of a refresh that is still running. The newest request behaves as before: a failed first page shows the retry view, and a failed load-more only closes its footer. If a first page fails while a load-more waits, the waiting one is dropped, because the retry view takes over the list area.

Nothing changes for the code that opens this activity. The popup with an article's authors, for example, passes `author_slug` and `author` as extras, and neither is involved here. `syncTrackingAuthorArticles` keeps its three parameters, and `currentPage` keeps its name and its initial value of 1. That initial value also suits a cached list, which counts as page 1 until the server answers. Only the moment when `currentPage` moves is different, and probably nothing outside the activity depends on that.

The three new fields need no locking. The callbacks already touch views directly, so they probably run on the main thread, as do the two pull handlers. Before the follow-up load-more starts, `success` has already reset `loadingPage` to 0 and cleared `loadMoreWaiting`. The nested call therefore passes the waiting check and takes a new request number. The comments on `currentPage`, the retry view and the pull handlers describe the old stepping, so they have to change as well.

Tests should control the order in which responses arrive. One should start a load-more and then a refresh, deliver page 1 before page 3, and expect only the page 1 rows with `currentPage` at 1. A second should let the replaced load-more fail, and expect no retry view and no request for page 0. A third should pull load-more during a first page request, and expect exactly one page 2 request after page 1 has been set. Finally, a load-more that fails on its own should ask for the same page on the next pull.

@@ -115,10 +115,25 @@
      */
     var headerOffsetHeight = DFContextPotion.currentApplication.dimenValPxInt(R.dimen.dp_100)
     /**
-     * Is 1-based. Refresh resets it to 1, load-more increments it before the request, and a failed
-     * load-more steps it back.
+     * Is the 1-based number of the last digest page that arrived. It starts at 1, so cached rows
+     * count as page 1. Failed and replaced requests leave it alone.
      */
     var currentPage = 1
+    /**
+     * Is the page that the newest digest request is fetching, or 0 when none is running. 1 means a
+     * first page is on its way, and anything higher means a load-more.
+     */
+    private var loadingPage = 0
+    /**
+     * Numbers the digest requests. A response with an older number belongs to a request that a
+     * later one has replaced, and it must not touch the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * Is true when load-more was pulled while a first page was still on its way. The load-more then
+     * starts once that page is in the list.
+     */
+    private var loadMoreWaiting = false
     lateinit var loadingAndRetryManager: LoadingAndRetryManager
     /**
      * Is passed to the adapter through findContextChannel before each full setData call.
@@ -153,8 +168,8 @@
     override fun initListener() {
         binding.ivNavBack.clickWithTrigger {onBackPressed() }
         // Wraps ptrList so loading, retry and content states replace the list area. The retry view
-        // reloads from page 1 with the loading view shown, because currentPage is only decremented
-        // for load-more.
+        // reloads from page 1 with the loading view shown, because every request that is not a
+        // load-more fetches page 1.
         loadingAndRetryManager = LoadingAndRetryManager.generate(binding.ptrList, object : OnLoadingAndRetryListener {
             override fun generateLoadingLayout(): View = CommonBigLoadingView(this@TrackingAuthorCardInfoActivity)
 
@@ -223,17 +238,13 @@
 
 
         // Pull-to-refresh and load-more share syncTrackingAuthorArticles and differ only in the
-        // loadMore flag and how currentPage is set.
+        // loadMore flag, from which that method works out the page to fetch.
         binding.ptrList.setPtrHandler(object : PtrHandler {
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                // The page is advanced before the request. dealError steps it back if the request
-                // fails, so the next load-more asks for the same page again.
-                currentPage++
                 syncTrackingAuthorArticles(false, true, true)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                currentPage = 1
                 syncTrackingAuthorArticles(false, false, true)
             }
 
@@ -432,9 +443,10 @@
     }
 
     /**
-     * Fetches one page of 25 digests for currentPage. showLoading covers the list with the loading
-     * view, loadMore drives the footer state, and fromNetwork decides whether an empty first page
-     * may clear the list.
+     * Fetches one page of 25 digests: the page after currentPage when loadMore is set, otherwise
+     * page 1. showLoading covers the list with the loading view, loadMore drives the footer state,
+     * and fromNetwork decides whether an empty first page may clear the list. A first page request
+     * replaces any running request, while a load-more waits for a running first page.
      */
     fun syncTrackingAuthorArticles(showLoading: Boolean, loadMore: Boolean, fromNetwork: Boolean) {
         if (showLoading) {
@@ -442,27 +454,49 @@
         }
         if (loadMore) {
             binding.rvList.loadMoreDoing()
-        }
+            if (loadingPage > 0) {
+                // A running first page is about to replace the rows, so the next page can only be
+                // fetched after it. A running load-more already does what was asked for.
+                loadMoreWaiting = loadingPage == 1
+                return
+            }
+        } else if (loadingPage > 1 || loadMoreWaiting) {
+            // The replaced load-more will not close its footer any more.
+            binding.rvList.loadMoreDone()
+        }
+        loadMoreWaiting = false
+        // Both callbacks use these two values, because the fields may have moved on by then.
+        val requestPage = if (loadMore) currentPage + 1 else 1
+        val requestId = ++latestRequestId
+        loadingPage = requestPage
         // Load-more is re-enabled on every request; only an empty later page calls noMoreData.
         binding.rvList.setLoadingMoreEnabled(true)
         APIClient.getInstance().contentService.getAuthorDigestsList(mapOf(
                 "slug" to author_slug,
                 "language" to AppLanguageHelper.getApiLangParam(),
-                "page" to currentPage.toString(),
+                "page" to requestPage.toString(),
                 "page_size" to "25"
         )).compose(RxUtils.networkRequest())
                 .retryWhen(RetryWithDelay(3, 1000))
                 .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiObserver<ResultsPageableResponse<Digests>>() {
                     override fun success(apiResponse: ResultsPageableResponse<Digests>) {
-                        // Success always ends the pull-refresh, restores the content view and
-                        // closes the load-more footer if it was opened.
-                        if (loadMore) {
+                        // A later request has replaced this one, so its rows no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        val startWaitingLoadMore = loadMoreWaiting
+                        loadMoreWaiting = false
+                        loadingPage = 0
+                        currentPage = requestPage
+                        // Success of the newest request ends the pull-refresh, restores the content
+                        // view and closes the load-more footer if it was opened.
+                        if (loadMore || startWaitingLoadMore) {
                             binding.rvList.loadMoreDone()
                         }
                         loadingAndRetryManager.showContent()
                         binding.ptrList.refreshComplete()
-                        if (currentPage == 1) {//首页
+                        if (requestPage == 1) {//首页
                             if (apiResponse.isEmptyData()) {
                                 // When a cached list is on screen (fromNetwork false), an empty
                                 // first page leaves it untouched and keeps the empty view hidden.
@@ -476,10 +510,14 @@
                                 headerEmptyView.visibility = View.GONE
                                 digestsListAdapter.findContextChannel(null,allNavChannels)
                                 digestsListAdapter.setData(apiResponse.pageableData)
+                                // Page 1 is in place, so the load-more that waited for it can go.
+                                if (startWaitingLoadMore) {
+                                    syncTrackingAuthorArticles(false, true, true)
+                                }
                             }
                         } else if (apiResponse.isEmptyData()) {
                             // Example: page 3 returns no results, so the footer shows no more data
-                            // and currentPage stays 3.
+                            // and currentPage is left at 3.
                             binding.rvList.noMoreData()
                         } else if (apiResponse.hasMoreData) {
                             // A non-empty later page is appended only when hasMoreData is set.
@@ -487,21 +525,23 @@
                         }
                     }
 
-                    // Ends the refresh and footer in every case. The retry view is shown only when
-                    // page 1 failed, which replaces the list area.
+                    // Ends the refresh and footer unless a later request has replaced this one. The
+                    // retry view is shown only when page 1 failed, which replaces the list area.
                     override fun dealError(dto: FailureDTO?) {
                         super.dealError(dto)
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         binding.ptrList.refreshComplete()
-                        if (loadMore) {
+                        if (loadMore || loadMoreWaiting) {
                             binding.rvList.loadMoreDone()
                         }
-                        if (currentPage == 1) {
+                        // Example: load-more asked for page 3 and failed, so currentPage is still 2
+                        // and the next pull retries page 3.
+                        loadMoreWaiting = false
+                        loadingPage = 0
+                        if (requestPage == 1) {
                             loadingAndRetryManager.showRetry()
-                        }
-                        // Example: load-more moved the page from 2 to 3 and failed, so this resets
-                        // it to 2 and the next pull retries page 3.
-                        if (loadMore) {
-                            currentPage--
                         }
                     }
 
